When a request gets a 200 status but the reply body then breaks off, the callback never fires. This happens on a read timeout, a dropped connection or a cancelled call. Reading the body throws an IOException out of onResponse, and no listener method runs. The login, register, reset, bind and password-change screens then wait with no answer. Each request should always end in exactly one callback. A body that cannot be read should be reported the same way that request already reports a network failure, with the same code and message.

Every request method here follows the same shape. It builds a JSON string, encrypts it, posts it with enqueue, and answers in an anonymous Callback. In onResponse, a 200 status leads straight to response.body().string(), then decode3, then JSON parsing inside a try that catches only JSONException. Any other status closes the response and reports a generic failure. onFailure covers errors raised before a response exists.

The gap is the call to string(). It reads the whole body from the network, and that read can fail on its own after the status line has arrived. The server may stall past the read timeout, or the connection may drop halfway through. A cancelled call fails the same way. In each case string() throws an IOException, and onResponse is declared to throw IOException, so the exception leaves the method. Nothing in these lines catches it.

In OkHttp's asynchronous dispatch, an IOException thrown out of onResponse is only logged by the library. onFailure is not called for it, because the callback has already been signalled once. So the listener gets neither success nor failure. The activities that call these methods probably show progress or disable a button until they hear back, so they would wait indefinitely. The same statement appears in all seven request methods, so all seven have the gap.

My fix catches the IOException from string() alone, reports it, and returns at once. Each method already decides in its own onFailure how a transport error looks to its caller. LoginCheck and RegisterVcode use checkFail("406","Send Message Fail"). resetPassword uses resetFail("400","No network"). The three bind methods and switchPassword use error(e.getMessage()). A body that breaks off is the same kind of fault, an IOException from the network, so it should get the same report.

The simplest way to keep that true is to call the anonymous class's own onFailure(call, e) from the catch. Inside the anonymous Callback, an unqualified onFailure resolves to that class's override, and call and e are both in scope. Each method's mapping for transport errors then lives in one place. If someone later changes the text or the code in onFailure, the body-read path follows without a second edit.

I considered two other ways the code suggests. One is to use the non-200 mapping, which for the bind methods and switchPassword is a fixed message ("error connect" or the fixed network text) rather than the exception message. But a bad status means the server answered with something unusable, while a broken body means the network failed. The transport mapping fits the second case better. The other is to widen the try around the whole 200 branch and catch IOException next to JSONException. That would mix parse failures, which already have their own texts, with transport failures, and it would change which message some failures get. Putting the try around string() alone leaves the JSON handling exactly as it is.

The return after the report matters. Without it, the code would go on to decode3 with httpResult not definitely assigned, which the Java compiler rejects. With it, each call ends in exactly one listener call. That holds on the success path, on the JSON failure path, on the non-200 path, and now on the body-read path. The early return also skips the Log.i of the decoded text, which is right, because nothing was decoded.

Resource handling needs no extra close. string() closes the body source itself, also when the read throws, so the connection is released without help. I extend the comment in LoginCheck that says string() closes the body, so it covers the failing case too. The non-200 branches keep their explicit response.close().

Two examples show the effect. First, take resetPassword. Its client sets a 15-second read timeout and a 15-second call timeout. Suppose the server sends the 200 header and then stalls past that limit. Today string() throws, OkHttp logs it, and resetFail is never called, so the reset screen waits. With the new lines, the catch calls onFailure and the caller receives resetFail("400","No network"). That is the same result as when the connection cannot be opened at all.

Second, take bindPhoneCheck, which the main activity uses to decide whether an account has a phone bound. Suppose the connection drops after the status line. Today none of bindPhone, noBind or error runs. With the new lines, error(e.getMessage()) runs, just as it would for a connection that failed before any response. As on the existing onFailure path, that message may be null. I keep that behaviour rather than inventing a new fallback text, because callers already have to cope with it from onFailure.

switchPassword needs one more look. The comment under its re check says transport, status and parse failures all get a fixed message. The SwitchCallBack documentation says transport failures pass the exception message, and onFailure does pass e.getMessage(). My new path goes through onFailure, so a broken body there also reports the exception message. The new comment in that method says so, so a reader does not take the fixed text below to cover this case.

The other paths keep their behaviour. When the body reads cleanly, the decode, parse, field checks, callback order and log placement are as before. So RegisterVcode still logs before parsing, and LoginCheck and the bind methods still log after the listener. The non-200 branches and their messages are unchanged, and so are the JSONException handlers. The onResponse signature keeps its throws IOException clause. It is now not strictly needed, but it matches the interface, so it can stay.

Cancellation is worth noting. If a caller cancels a call while its body is being read, string() throws, and the listener now gets the transport-failure report. The onFailure comment in LoginCheck already says cancellation lands on the same 406 code. So this makes a cancel during the body behave like a cancel before the headers, instead of leaving the listener waiting.

A test should use a local mock server that returns a 200 status line and then disconnects partway through the body, or sends the body slower than the client's read timeout. It should check that each method's listener receives exactly one callback, and that this callback is the method's transport failure. That is checkFail("406","Send Message Fail") for LoginCheck and RegisterVcode, resetFail("400","No network") for resetPassword, and error with the exception message for the other four. It should also confirm that a complete, well-formed reply still reaches the success callbacks with the same arguments as today.

@@ -78,9 +78,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code()==200){
-                    // string() reads the whole body and closes it, so this path needs no separate
-                    // close.
-                    String httpResult = response.body().string();
+                    // string() reads the whole body and closes it, also when the read fails, so
+                    // this path needs no separate close.
+                    String httpResult;
+                    try {
+                        httpResult = response.body().string();
+                    } catch (IOException e) {
+                        // The status line arrived but the body broke off, for example on a read
+                        // timeout, a dropped connection or a cancelled call. OkHttp does not call
+                        // onFailure once onResponse has started, so without this the listener
+                        // would never hear back. It is reported exactly like a transport failure.
+                        onFailure(call, e);
+                        return;
+                    }
                     String decodeData = encode_decode.decode3(httpResult, KEY_RC4);
                     try {
                         // All four keys must be present, because getString throws JSONException
@@ -149,7 +159,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code()==200){
-                    String httpResult = response.body().string();
+                    String httpResult;
+                    try {
+                        httpResult = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off is a transport failure; see LoginCheck.
+                        onFailure(call, e);
+                        return;
+                    }
                     String decodeData = encode_decode.decode3(httpResult, KEY_RC4);
                     // Logged before parsing, so the decoded text is visible even when a key is
                     // absent.
@@ -221,7 +238,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code()==200){
-                    String httpResult = response.body().string();
+                    String httpResult;
+                    try {
+                        httpResult = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off is a transport failure and gets the same 400
+                        // report as onFailure; see LoginCheck.
+                        onFailure(call, e);
+                        return;
+                    }
                     String decodeData = encode_decode.decode3(httpResult, KEY_RC4);
                     Log.i(TAG,decodeData);
                     try {
@@ -282,7 +307,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code()==200){
-                    String httpResult = response.body().string();
+                    String httpResult;
+                    try {
+                        httpResult = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off is a transport failure and, like onFailure,
+                        // passes the exception message to error; see LoginCheck.
+                        onFailure(call, e);
+                        return;
+                    }
                     String decodeData = encode_decode.decode3(httpResult, KEY_RC4);
                     try {
                         JSONObject jsonObject = new JSONObject(decodeData);
@@ -346,7 +379,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code()==200){
-                    String httpResult = response.body().string();
+                    String httpResult;
+                    try {
+                        httpResult = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off is a transport failure and, like onFailure,
+                        // passes the exception message to error; see LoginCheck.
+                        onFailure(call, e);
+                        return;
+                    }
                     String decodeData = encode_decode.decode3(httpResult, KEY_RC4);
                     try {
                         JSONObject jsonObject = new JSONObject(decodeData);
@@ -401,7 +442,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code()==200){
-                    String httpResult = response.body().string();
+                    String httpResult;
+                    try {
+                        httpResult = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off is a transport failure and, like onFailure,
+                        // passes the exception message to error; see LoginCheck.
+                        onFailure(call, e);
+                        return;
+                    }
                     String decodeData = encode_decode.decode3(httpResult, KEY_RC4);
                     try {
                         JSONObject jsonObject = new JSONObject(decodeData);
@@ -465,7 +514,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code()==200){
-                    String httpResult = response.body().string();
+                    String httpResult;
+                    try {
+                        httpResult = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off is a transport failure and, like onFailure,
+                        // passes the exception message to error rather than the fixed network
+                        // text used below; see LoginCheck.
+                        onFailure(call, e);
+                        return;
+                    }
                     String decodeData = encode_decode.decode3(httpResult, KEY_RC4);
                     try {
                         JSONObject jsonObject = new JSONObject(decodeData);
